When a history login comes back saying a third-party account needs a phone binding, the reply handler always closes the history dialog and opens the bind dialog. Whoever schedules the handler has no way to say that a particular reply should instead be handled as an ordinary login result. One example is a retry that follows a binding that has just finished. Without that choice, the only way to avoid a second bind dialog is to change the handler itself. Callers should be able to turn the binding redirect off for one reply, and the existing behaviour should stay the default.

Today `run()` does up to three things in order. It marks the analytics login flag on success. It checks whether the reply asks for a phone binding on a third-party login type. Otherwise it hands the result to `AccountManager.handleLoginResult`. The binding branch is decided only by `baseResult.isBindPhone()` and `DialogViewUtils.isThirdLoginType(callback.account.loginType)`. When both hold, the task dismisses the history dialog and opens `ThirdLoginBindDialog` with a `BindResultListener`, and that listener calls `loginWithAccount` again on the same account. Nothing the scheduler knows can change that decision. A reply to that second login that again says bind-phone would open the bind dialog again, and no caller can ask for it to be treated as a normal result.

What I want is an option carried by the task itself: a final boolean, on by default, that says whether a bind-phone reply may be redirected. The existing two-argument constructor is what `ResultCallback` uses when it posts `new ResultTask(this, result)` to the main thread. It keeps its signature and delegates with the redirect turned on, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the option explicitly. I prefer a final field set at construction to a setter. The task is a `Runnable` handed to another thread, so its inputs should be fixed before it is posted. This also matches the two existing public final fields. `BindResultListener` reads `task.callback`, and that field is untouched.

I also considered filtering in `ResultCallback` before the task is created. That would mean copying the `isThirdLoginType` check and the bind-phone test into a second place, and those two copies would drift apart. Another route is a flag on the dialog, but that would affect every login the dialog starts, not one reply. Keeping the decision in the task puts it next to the code that acts on it.

To keep `run()` readable, I plan to move the whole redirect condition into a small private method. It returns true only when the option is on, the result is non-null, the reply asks for a binding, and the account's login type is third-party. The option is tested first and the null check comes before `isBindPhone()`. So a null result still skips the binding check, as the comment at the top of `run()` says, and it still falls through to `handleLoginResult`. The success-flag block stays as it is, and the option has no effect on analytics. The class header comment and the comment above the binding branch both say every bind-phone third-party reply goes to the bind dialog. Both need a clause about the option, or they become false.

Take a third-party account whose reply has `isBindPhone()` true. With the default constructor, the task dismisses the history dialog and opens the bind dialog with `key_show_close` false and `key_show_back` true, the same as today. Built with the option off, the same reply skips the redirect. It reaches the `loginType` branch and goes to `handleLoginResult` with the fifth argument true if `loginType` is 1 and false otherwise. The last three arguments stay false, true, false. A non-third-party account with a bind-phone reply goes to `handleLoginResult` under both settings, exactly as it does now.

Edge cases are few. The option changes nothing when `baseResult` is null, when the reply is not bind-phone, or when the login type is not third-party. In all three, both settings follow the path the code takes today. Nothing stored or sent to a server depends on the task, so the new field touches no saved format.

A test should build a task with a stubbed callback, dialog and account, using a third-party login type and a bind-phone reply. With the option off, it should confirm that `dismissSelf` is not called, that no bind dialog is shown, and that `handleLoginResult` receives the result. With the two-argument constructor, it should confirm the bind dialog still opens. A third case should confirm that the analytics flag is still set on a successful reply under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a history-login reply on the main thread. A successful login is recorded with
  * AnalyticsReporter. Third-party accounts that need a phone binding go to ThirdLoginBindDialog,
- * and every other result goes to AccountManager.handleLoginResult.
+ * unless the task was created with the binding redirect turned off, and every other result goes
+ * to AccountManager.handleLoginResult.
  */
 package com.ralsatec.official.dialog;
 
@@ -14,10 +15,18 @@
 public class ResultTask implements Runnable {
     public final ResultCallback callback;
     public final BaseResult baseResult;
+    // When false, a bind-phone reply is not redirected to ThirdLoginBindDialog and is handled by
+    // AccountManager.handleLoginResult like any other result.
+    public final boolean bindPhoneEnabled;
 
     public ResultTask(ResultCallback callback, BaseResult baseResult) {
+        this(callback, baseResult, true);
+    }
+
+    public ResultTask(ResultCallback callback, BaseResult baseResult, boolean bindPhoneEnabled) {
         this.callback = callback;
         this.baseResult = baseResult;
+        this.bindPhoneEnabled = bindPhoneEnabled;
     }
 
     @Override
@@ -28,11 +37,11 @@
             AnalyticsReporter.setLoginFlag(callback.dialog.activity, false);
         }
 
-        // Binding applies only to third-party login types. The history dialog closes, and the bind
-        // dialog gets the account's stored login data parsed as a LoginResult. It also gets a
-        // BindResultListener, which calls loginWithAccount again on the same account when binding
-        // reports back.
-        if (baseResult != null && baseResult.isBindPhone() && DialogViewUtils.isThirdLoginType(callback.account.loginType)) {
+        // Binding applies only to third-party login types, and only while bindPhoneEnabled is set.
+        // The history dialog closes, and the bind dialog gets the account's stored login data
+        // parsed as a LoginResult. It also gets a BindResultListener, which calls loginWithAccount
+        // again on the same account when binding reports back.
+        if (shouldShowBindDialog()) {
             callback.dialog.dismissSelf();
             LoginResult loginResult = new LoginResult();
             loginResult.parseJson(callback.account.loginData);
@@ -60,4 +69,11 @@
                     callback.dialog.confirmListener, false, false, true, false);
         }
     }
+
+    // True when this reply should be redirected to ThirdLoginBindDialog. A null result or a task
+    // created with bindPhoneEnabled off never redirects.
+    private boolean shouldShowBindDialog() {
+        return bindPhoneEnabled && baseResult != null && baseResult.isBindPhone()
+                && DialogViewUtils.isThirdLoginType(callback.account.loginType);
+    }
 }
